The listener interface describes most of its callbacks with parameter names and comments that do not match what the session actually sends. The order callbacks claim to start with a native data pointer followed by the symbol, but the symbol and exchange come first. Market data and trade callbacks label the exchange as "bid", the bid/ask flag as "exchange" and the price as a time. The account selection return value is documented as meaningless, although it is used as a position in the array. Anyone implementing the interface from these names reads the wrong values. The contract should describe what is really delivered.

This interface is a pure contract, so its parameter names and comments are the only documentation an implementor has. Many of them disagree with what the session host passes in. On the order side, the comment above on_new_order says every order callback up to on_execution takes nativeDataPtr first and then the symbol. The host calls on_new_order with the symbol, the exchange, the order id, the buy flag, the price and the size. It calls on_order_rejected with the symbol, the exchange, the buy flag, the price, the size and a reason such as "not subscribed". Nothing resembling a native pointer is ever passed. The first String is the symbol and the second is the exchange.

An implementation that trusts these names gets the wrong values. Suppose an order for "ESZ4" on "CME" is accepted. Under the present names, the implementation's nativeDataPtr holds "ESZ4", symbol holds "CME", exchange holds the order id, i is the buy flag, j is the price, and orderId is actually the size. Code that looks up the instrument by symbol would search for "CME" and find nothing. The market data callbacks are just as misleading. In on_data, the String called bid is the exchange, the boolean called exchange says whether the quote is bid or ask, cash is the price and counterValue is the size. In on_trade, the host passes a price such as 4500.25 into a double named timeInMillis, a size between 1 and 10 into an int named exchange, and "B" or "S" into a String named bid.

The fix is to rename every mismatched parameter after what the host actually supplies, and to correct the comments that the renaming would otherwise contradict. Java parameter names are not part of the binary or source contract for implementors, so RithmicBookFeed and the host keep compiling unchanged. The order, count and types of the parameters stay exactly as they are, which matters because the host and the native side depend on positions, not names. I considered reordering the parameters so the order callbacks line up better with each other, but that would change a protocol the session relies on, so only names and comments change.

For on_depth_data, the existing comment says it takes the same parameters as on_data in the same order, plus one trailing boolean. That remains true once both use symbol, exchange, isBid, price and size. The host always passes false for the trailing flag, so nothing tells me what it means, and I leave townBonus alone instead of guessing. on_execution gets a similar treatment. The host passes the symbol, the exchange, the order id, an execution id such as "X" followed by a counter, a boolean that is always true, the fill price and the quantity. I rename everything except the boolean, whose meaning I cannot infer. I give it a neutral name rather than the misleading price.

on_order_failure has no caller in the host. It has the same shape as on_order_rejected without the size int, so it probably carries symbol, exchange, buy flag, price and reason, and I name it that way. Its native caller still needs to be checked. In on_order_updated, the host passes the shown price, the filled quantity and the remaining quantity, computed as size minus filled. In on_status, the fourth argument is the market's position and the fifth is the tick size, not a time. I keep the names of the zero-filled price and commission slots, because the host gives no reason to change them.

The select_account comment says the interface fixes no meaning for the returned int. The host stores the result in a variable called index right after passing a one-element array, so the return value is probably the zero-based position of the chosen entry. I document that, because an implementation returning some other number, such as an account number, would break the selection.

The comment on on_order_cancelled, which says it carries only identifying strings, stays true: symbol, exchange and order id. The comment on add_instrument and instrument_not_found is not touched. I also add short comments where a value's encoding is not obvious from its name: the bid/ask flag in on_data, the trade side letters, and the filled and remaining pair in on_order_updated.

A test cannot pin down parameter names, but a recording listener driven by the host can. It should check that on_new_order's first argument equals the subscribed symbol and its third equals the order id, and that on_trade's third argument is a multiple of the tick size. Such a test keeps the names honest if the host ever changes.

@@ -19,8 +19,8 @@
     void onNotify(String str);
 
     /**
-     * Gets the account entries as a string array and must return an int selection; the interface
-     * fixes no meaning or range for that int.
+     * Gets the account entries as a string array and returns the position of the chosen entry in
+     * that array, counted from zero.
      */
     int select_account(String[] accountInfo);
 
@@ -39,33 +39,43 @@
 
     void instrument_not_found(String symbol, String exchange);
 
-    void on_data(String symbol, String bid, boolean exchange, double cash, long counterValue);
+    /**
+     * Reports the best quote on one side; isBid tells whether price and size belong to the bid or
+     * the ask.
+     */
+    void on_data(String symbol, String exchange, boolean isBid, double price, long size);
 
     /**
      * Takes the same parameters as on_data, in the same order, plus one trailing boolean.
      */
-    void on_depth_data(String symbol, String bid, boolean exchange, double cash, long counterValue, boolean townBonus);
-
-    void on_trade(String symbol, String price, double timeInMillis, int exchange, String bid);
+    void on_depth_data(String symbol, String exchange, boolean isBid, double price, long size, boolean townBonus);
 
     /**
-     * Each order callback from here to on_execution takes nativeDataPtr as a String first, then
-     * the symbol.
+     * Reports one trade; side is "B" when the buyer took the ask and "S" when the seller hit the
+     * bid.
      */
-    void on_new_order(String nativeDataPtr, String symbol, String exchange, boolean i, double j, int orderId);
+    void on_trade(String symbol, String exchange, double price, int size, String side);
 
-    void on_order_rejected(String nativeDataPtr, String symbol, boolean exchange, double counterValue, int place, String username);
+    /**
+     * Each order callback from here to on_execution takes the symbol first, then the exchange.
+     */
+    void on_new_order(String symbol, String exchange, String orderId, boolean isBuy, double price, int size);
 
-    void on_order_failure(String nativeDataPtr, String symbol, boolean exchange, double counterValue, String username);
+    void on_order_rejected(String symbol, String exchange, boolean isBuy, double price, int size, String reason);
 
-    void on_order_updated(String nativeDataPtr, String symbol, String exchange, double counterValue, int place, int startPlace);
+    void on_order_failure(String symbol, String exchange, boolean isBuy, double price, String reason);
+
+    /**
+     * Reports the shown price, the quantity filled so far and the quantity still working.
+     */
+    void on_order_updated(String symbol, String exchange, String orderId, double price, int filled, int remaining);
 
     /**
      * Carries only identifying strings, with no price, size or position value.
      */
-    void on_order_cancelled(String nativeDataPtr, String symbol, String exchange);
+    void on_order_cancelled(String symbol, String exchange, String orderId);
 
-    void on_execution(String nativeDataPtr, String symbol, String exchange, String orderId, boolean price, double timeInMillis, int place);
+    void on_execution(String symbol, String exchange, String orderId, String executionId, boolean flag, double price, int size);
 
-    void on_status(String symbol, String exchange, double price, int quantity, double timeInMillis, int commission);
+    void on_status(String symbol, String exchange, double price, int position, double tickSize, int commission);
 }
